Videos embedded in the pages this screen shows cannot be played full screen. The page's full-screen request goes unanswered, so a video stays confined to the strip between the title bar and the bottom bar, which is awkward on a phone.

A page should be able to fill the whole window, with the system bars out of the way, and return to the normal layout when it is done. While something is full screen, the back key should only leave full screen, without stepping back in the page or closing the screen. Everything else should behave as it does now.

A web page cannot take over the Android window by itself. When a video asks for full screen, WebView hands a view to the chrome client through onShowCustomView and expects the client to put it somewhere, then calls onHideCustomView when the page is finished with it. The chrome client here deals with page titles in onReceivedTitle but has no answer to that pair of calls. The inherited versions do nothing, and WebView probably reports full screen as unsupported when they are not overridden, so a player either hides its full-screen button or shows one that has no effect.

That gap matters for a screen whose whole job is to show web content. The pages plausibly carry media, and a landscape video squeezed between native bars is small. DirectWedTopLineActivity opens this screen for a result, so whatever I add must leave the way the screen closes and reports back untouched.

The most direct place to put the page's view would be the frame that already holds the WebView. I decide against that, because the frame presumably ends where the title bar and the bottom bar begin, and I would have to hide and restore each of those bars by hand. The bottom bar is probably not always visible either, so restoring it would mean remembering its earlier state as well.

Instead I lay a separate container over the window's decor view. It covers all the native chrome at once, and taking it away reveals the old layout exactly as it was, because nothing underneath has been changed. The container is black, so any area the page's view does not paint looks like ordinary letterboxing. It is also clickable, so a touch the page's view ignores stops there and does not land on a share or like button hidden below.

Covering the layout is not enough while the status and navigation bars remain. I read the decor view's current system UI flags before touching them and add the hiding flags on top. The existing value is probably set by the status bar styling when the screen starts, so restoring zero on exit would be wrong. If the value is 1280, which is the stable and full-screen layout flags together, it becomes 5894 on a device at API 19 or later, and leaving full screen sets it back to 1280.

The sticky immersive flag only exists from API 19, so I add it behind a version check. On older devices the first touch brings the bars back, which I accept: the video still fills the area, and emulating the newer behaviour would cost more than it gives. Elsewhere the system may drop the hiding flags when another window takes focus, so I apply them again when this window regains focus and something is still full screen.

The back key needs the most care. onKeyDown starts by asking webView.canGoBack() and goes straight on to history handling, with no notion that something may be lying over the page. Suppose the reader goes from a page titled A to a page titled B and opens a video there, so titleHistory holds A and B. If I only showed the view and left the key alone, one press would navigate the WebView back and pop B, although the reader only wants the video small again.

With the new check placed ahead of that question, the same press removes the overlay and returns true. The WebView stays on page B, titleHistory still holds A and B, and the next press reaches the history code as it does today. On a page with no history the first press again only leaves full screen, so it cannot close the activity by accident. When nothing is full screen the check is false and the key takes its present path.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the app can end it through the back key. I want one routine for both. It tells the page through the callback's onCustomViewHidden, and WebView may answer that by calling onHideCustomView again, so the routine clears its fields before it invokes the callback. A nested call then finds no container and returns immediately, and the overlay is never removed twice.

I also detach the page's view from the container on the way out. The view belongs to WebView, and if the same instance were offered for a second full-screen session while it still had a parent, addView would throw. A request that arrives while something is already showing is turned down at once through its own callback, which leaves the first view and the saved system UI flags alone. Overwriting those flags at that point would save the hidden state and make it permanent.

The activity can also be destroyed while a video fills the window, for instance when a page asks the app to close the screen. onDestroy tears the WebView down inside its null check, and the page's callback should not be used after that. So I leave full screen as the first step there, while the WebView still exists and can be told. If nothing is full screen, that call does nothing.

I deliberately do not force landscape or unlock rotation. Whether a configuration change recreates this activity depends on its manifest entry, which still has to be checked. If it does recreate it, turning the device would throw away the page together with the video. Full screen therefore follows whatever orientation the activity already allows, and rotation can be considered separately once that is known.

One more point needs checking on a device. The chrome client is probably registered through an instrumentation helper, and if that helper wraps the client, it must pass the two full-screen calls on. I override both methods rather than only the first, because WebView probably needs both before it offers full screen to a page.

A test can drive the chrome client directly with a plain View and a fake callback. Showing the view should put it under the decor view and hide the bars. A back press should remove it, restore the earlier flags, call onCustomViewHidden once and leave titleHistory at its former size. I would also pin down that a second request during full screen is refused, that a callback which calls onHideCustomView in return causes no second removal, and that destroying the activity in full screen informs the page once.

@@ -7,6 +7,8 @@
  * goes; once no history is left, it finishes with result code 200, the liked flag and the updated
  * article data. A like request's reply comes back through the handler, which bumps the like counts
  * in place. Pages can call into the app through the JavascriptBridge registered as "webtonative".
+ * When a page asks for full screen, for example from a video, the view it hands over covers the
+ * whole window until the page or the back key ends it.
  */
 package com.velvaria.ui.webview;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -151,6 +154,20 @@
      * shows the new top.
      */
     private List<String> titleHistory = new ArrayList<>();
+    /**
+     * Black overlay on the window that holds the page's full-screen view; null whenever nothing is
+     * full screen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the page that its full-screen view has been taken down; set together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags of the window from just before full screen, put back when it ends.
+     */
+    private int savedSystemUi = 0;
     /**
      * Runs on the activity's handler and only reacts to MSG_ZAN; every other code is ignored.
      */
@@ -399,6 +416,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // 网页请求全屏（例如视频）
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 网页主动退出全屏
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 // Every title report is pushed, so the stack grows with each page loaded and
@@ -461,6 +490,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While something is full screen, the back key only leaves full screen; the page history
+        // and the title stack stay as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         boolean webViewGoBack = webView.canGoBack();
         if (keyCode == KeyEvent.KEYCODE_BACK && webViewGoBack) {
             // When the current page is the uid template page for the current uid, the key finishes
@@ -558,6 +593,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The page has to be told while the WebView still exists.
+            exitFullscreen();
             removeJsInterfaces();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.clearCache(true);
@@ -624,6 +661,84 @@
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * 进入全屏：用网页提供的视图盖住整个窗口，并隐藏系统栏
+     *
+     * @param view     网页提供的全屏视图
+     * @param callback 全屏视图被移除后用来通知网页
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores do not reach the buttons underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The overlay goes on the decor view, above the title bar and the bottom bar, so neither
+        // has to be hidden and restored.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面；当前没有全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        // Detaches the page's view, so the page can hand the same one over again later.
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 在原有系统界面标志的基础上隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        int flags = savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from API 19; on older devices a touch brings the bars
+        // back.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     private void share() {
